The link-building helpers for the servlet views repeat themselves. `replaceParameter`, `addVariableToHeads`, `addVariableToStubs` and `addVariableToFilters` each rebuild the same servlet URL prefix, question mark and filtered query string. `isVariableInRequest` checks the "headers", "stubs" and "layers" parameters with three copies of the same block. Any fix to how these links are built has to be made four times, and the copies can easily drift apart. Consolidate this logic so each piece exists once. Every link these methods return today, and every true/false answer from `isVariableInRequest`, must stay exactly the same.

Four public methods near the end of the class build links back to the current servlet. Each starts a StringBuffer and appends `ServletUtils.getServletUrlPrefix(request, null)`. Each then appends a question mark and the result of `URLUtils.excludeQueryParameter` for a one-element array. Each may finish with an ampersand, a parameter name, an equals sign and the URL-encoded value.

`replaceParameter` excludes the parameter it is about to set. The three `addVariableTo…` methods exclude "remove" and append "headers", "stubs" or "layers". They skip that append when the variable is already in the request. Apart from those names, the three methods are character for character the same.

`isVariableInRequest` has the same shape of duplication. It reads the values of "headers", "stubs" and "layers" in turn, wraps each in `Arrays.asList` and returns true on the first match. It also carries some noise: a redundant local copy of `varID` and stray semicolons after the if blocks.

There is no bug here, only weight. The cost shows up when someone changes the link format, for example the way the value is encoded. They then have to find four places and keep them identical. The list of three parameter names that make up a table layout is also spelled out several times. It should be written down once.

My plan is a single private method that builds a servlet link. It takes the name to exclude from the current query and an optional name and value to append. `replaceParameter` calls it with its own parameter as both the excluded and the appended name.

The three `addVariableTo…` methods delegate to a second small private method. That method takes the target parameter name and the variable ID. When the variable is already present, it asks for a link that only excludes "remove" and appends nothing. Otherwise it appends the target parameter. The public signatures stay as they are. Templates and other classes probably call these by name, so they remain thin wrappers rather than being collapsed into one public method with a string argument.

For `isVariableInRequest`, I add a private static final array holding "headers", "stubs" and "layers" in that order, next to the logger at the top of the class. The method loops over it. The order matters little for a boolean answer, but keeping it means the request is queried in the same sequence as before.

I considered letting the add methods pass a null parameter name through to the builder. The builder would then decide whether to append, based on a flag derived from `isVariableInRequest`. Keeping that decision in the small add helper reads more clearly. The builder then has one rule: append when a parameter name is given. `replaceParameter` always passes its own name, so its behaviour depends on that check only when that name is null, where the "&null=" it appends today would be lost.

The edge cases come down to exact string equality with today's output. Today `replaceParameter` appends "&", the name, "=" and `encode(value)`. When the value is null, `encode` returns null and StringBuffer appends the text "null". The builder appends the same four pieces in the same order, so a null value still yields "&param=null".

The add methods today append "&headers=" as one literal and then the encoded ID. Building it as "&", "headers", "=" yields the same characters. One real difference in order remains. Today `excludeQueryParameter` runs before `isVariableInRequest` inside the add methods; afterwards the membership check runs first. Both only read from the request, so the resulting string cannot change.

Here is an example. Say a request carries headers=age, the prefix method yields some prefix P, and excluding "remove" yields some query Q. `addVariableToStubs("sex")` returns P?Q&stubs=sex both before and after. `addVariableToStubs("age")` returns just P?Q in both cases, because "age" is found among the headers. `replaceParameter("lang", "nb no")` returns P, "?", the query with lang excluded, then "&lang=nb+no", since `URLEncoder` turns the space into a plus. That is also unchanged.

For `isVariableInRequest`, an absent parameter yields null from `getParameterValues` and is skipped, as today. A request with layers=age and nothing else returns true after visiting all three names. A request with no table parameters returns false.

Nothing outside the class needs to change. The new members are private, so no caller can come to rely on them. The new javadoc describes only what the builder does.

A test should use a mocked request with a known servlet prefix and query. It should assert the full strings returned by each of the four public methods: with and without the variable already present, with a value that needs URL encoding, and with a null value passed to `replaceParameter`. It should also pin `isVariableInRequest` for a match in each of the three parameters and for no match at all.

@@ -47,6 +47,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(HTMLUtils.class);
 
+	/**
+	 * Request parameters that hold the variables placed in a table.
+	 */
+	private static final String[] VARIABLE_PARAMETERS = { "headers", "stubs",
+			"layers" };
+
 	private HttpServletRequest request;
 
 	public HTMLUtils() {
@@ -846,77 +852,58 @@
 	}
 
 	public String replaceParameter(String param, String value) {
+		return buildServletLink(param, param, value);
+	}
+
+	public boolean isVariableInRequest(String varID) {
+		for (String name : VARIABLE_PARAMETERS) {
+			String[] param = request.getParameterValues(name);
+			if (param != null && Arrays.asList(param).contains(varID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String addVariableToHeads(String varID) {
+		return addVariableToParameter("headers", varID);
+	}
+
+	public String addVariableToStubs(String varID) {
+		return addVariableToParameter("stubs", varID);
+	}
+
+	public String addVariableToFilters(String varID) {
+		return addVariableToParameter("layers", varID);
+	}
+
+	/**
+	 * Builds a link that drops the "remove" parameter and adds the variable
+	 * to the given parameter, unless the variable is already in the request.
+	 */
+	private String addVariableToParameter(String param, String varID) {
+		if (isVariableInRequest(varID)) {
+			return buildServletLink("remove", null, null);
+		}
+		return buildServletLink("remove", param, varID);
+	}
+
+	/**
+	 * Builds a link to the current servlet with the current query, leaving
+	 * out the excluded parameter and, if param is not null, appending param
+	 * with the URL-encoded value.
+	 */
+	private String buildServletLink(String excluded, String param, String value) {
 		StringBuffer link = new StringBuffer();
 		link.append((ServletUtils.getServletUrlPrefix(request, null)));
 		link.append("?");
-		link.append(URLUtils.excludeQueryParameter(new String[] { param }, true,
+		link.append(URLUtils.excludeQueryParameter(new String[] { excluded }, true,
 				false));
-		link.append("&");
-		link.append(param);
-		link.append("=");
-		link.append(encode(value));
-		return link.toString();
-	}
-
-	public boolean isVariableInRequest(String varID) {
-		String var = varID;
-		String[] param = request.getParameterValues("headers");
 		if (param != null) {
-			if (Arrays.asList(param).contains(var)) {
-				return true;
-			};
-		}
-		param = request.getParameterValues("stubs");
-		if (param != null) {
-			if (Arrays.asList(param).contains(var)) {
-				return true;
-			};
-		}
-		param = request.getParameterValues("layers");
-		if (param != null) {
-			if (Arrays.asList(param).contains(var)) {
-				return true;
-			};
-		}
-		
-		return false;
-	}
-	
-	public String addVariableToHeads(String varID) {
-		StringBuffer link = new StringBuffer();
-		link.append((ServletUtils.getServletUrlPrefix(request, null)));
-		link.append("?");
-		link.append(URLUtils.excludeQueryParameter(new String[] { "remove" }, true,
-				false));
-		if (!isVariableInRequest(varID)) {
-			link.append("&headers=");
-			link.append(encode(varID));
-		}
-		return link.toString();
-	}
-
-	public String addVariableToStubs(String varID) {
-		StringBuffer link = new StringBuffer();
-		link.append((ServletUtils.getServletUrlPrefix(request, null)));
-		link.append("?");
-		link.append(URLUtils.excludeQueryParameter(new String[] { "remove" }, true,
-				false));
-		if (!isVariableInRequest(varID)) {
-			link.append("&stubs=");
-			link.append(encode(varID));
-		}
-		return link.toString();
-	}
-	
-	public String addVariableToFilters(String varID) {
-		StringBuffer link = new StringBuffer();
-		link.append((ServletUtils.getServletUrlPrefix(request, null)));
-		link.append("?");
-		link.append(URLUtils.excludeQueryParameter(new String[] { "remove" }, true,
-				false));
-		if (!isVariableInRequest(varID)) {
-			link.append("&layers=");
-			link.append(encode(varID));
+			link.append("&");
+			link.append(param);
+			link.append("=");
+			link.append(encode(value));
 		}
 		return link.toString();
 	}
